A tile grid does not fill the space it is given when that space does not divide evenly between its columns or rows. The spare pixels are dropped, which leaves a thin strip empty at the right and bottom, so the tiles do not line up with neighbouring views. Tiles should cover the content area exactly, differing by at most one pixel per direction. Children beyond the last cell, which are laid over the whole grid, are also sized as if they were a single tile. They should be measured at the full size they occupy. Grids that divide evenly should keep their present tile bounds.

The grid currently keeps a single cellWidth and a single cellHeight, both produced by integer division in onMeasure. The comment above that arithmetic says outright that leftover pixels are dropped. Every column then has the same width, and onLayout finds each tile by multiplying cellWidth + columnGap by the column index. Nothing hands the remainder to anyone, so it collects after the last column and below the last row.

Take a content width of 962 with 3 columns and a 30 pixel gap. The space for cells is 902, the division gives 300, and 2 pixels are lost. The tiles start at 0, 330 and 660 from the left padding, and the last one ends at 960. The strip can be as wide as one pixel less than the number of columns, and the same holds for rows. That is small, but it shows when a tile's edge or background should meet something that is aligned with the grid's own edge.

There is a second mismatch in the same pair of methods. The measuring loop gives every child the same cell-sized specs, while onLayout gives children past rows * columns the bounds 0, 0, r - l, b - t. In a grid of 1080 by 1920 with 2 columns, 2 rows, no gaps and no padding, a fifth child is measured at 540 by 960 and then placed over 1080 by 1920. A child that arranges its own content from its measured size probably ends up with that content confined to one quarter. Once cells can differ in size there is no single cell size left to give these children anyway, so this is the right moment to measure them at the size they really take.

For the cells, I want each column and row to carry its own size and offset. The leftover goes one pixel at a time to the first cells. With 962 that gives widths of 301, 301 and 300 at offsets 0, 331 and 662, and the last column ends at 962. No two columns differ by more than a pixel, which is the fairest split whole pixels allow.

I considered giving the whole remainder to the last cell, since that needs less bookkeeping. With many columns, though, the last tile could become noticeably wider than its neighbours. Spreading the leftover into the gaps would keep the tiles identical, but it would make the spacing differ from what the XML asks for. Centring the grid would only turn one strip into two. One extra pixel on some of the tiles is the least visible choice.

The arithmetic is the same for both directions, so I put it in one private static helper that takes a length, a gap and two arrays to fill. The number of cells comes from the array length, so it cannot disagree with the storage. For a height of 500 with 4 rows and a gap of 10, the space is 470. At present each row is 117 high and the last one ends at 498. The helper gives 118, 118, 117 and 117 at offsets 0, 128, 256 and 383, and the last row ends at 500.

The arrays have fixed lengths, because the counts are read once in the constructor. I allocate them there, after the check that rejects zero or negative counts, so the existing exception still comes first and a negative count never reaches an array allocation. Allocating once also means that no arrays are created during measure passes, which can run often. onLayout still relies on an earlier onMeasure to have filled them, as it does now with the two integers.

When the content is narrower than its gaps, the division yields a negative size today. With a content width of 0, 3 columns and a gap of 31, the space is -62 and the cell width is -20. In Java the remainder is then -2, so the test for handing out an extra pixel never succeeds and every column stays at -20, as now. I leave that case alone, because deciding what a grid without room should do is a separate question. A short comment on the remainder records why the negative value is harmless.

In onLayout, c_index moves on before child.layout is called, and that matters now that the width depends on the column. Reading the width at the call would use the next column, or go back to column 0 at the end of a row. I therefore work out right and bottom together with left and top, before the index changes. In onMeasure, the column is i % columns and the row is i / columns, which matches the left-to-right filling: with 3 columns, child 4 is in column 1 of row 1.

As for callers, TileView looks the grid up by id and casts it to TileGridLayout, and neither step depends on cell sizes. What can be noticed is that tiles in one grid may differ by a pixel, later tiles may shift by a few pixels, and overlay children receive larger measure specs. If some child class assumes all tiles are exactly the same size, that still has to be checked. The file's opening comment and the one on the overlay branch both describe the old sizing, so they need new wording.

A test should measure and lay out the grid at 962 wide with 3 columns and a gap of 30, and check the bounds of each tile, including that the last right edge meets the content edge. A width of 960 should still give three tiles of 300 at 0, 330 and 660. The row direction needs the same pair of checks, with padding set so that offsets are seen to start inside it. One more case should add a child past the last cell and check that its measured width and height equal those of the grid.

@@ -1,8 +1,10 @@
 /*
- * Places its children in a fixed grid of equal cells whose row and column counts and gaps come
- * from XML attributes. onMeasure works out the cell size and measures each child to exactly that
- * size. onLayout then places the children row by row using the stored cell size, so it depends on
- * a measure pass having run first. Children beyond rows*columns are laid over the whole area.
+ * Places its children in a fixed grid whose row and column counts and gaps come from XML
+ * attributes. The cells fill the content area exactly, so their sizes may differ by one pixel.
+ * onMeasure works out the size and offset of every column and row and measures each child to its
+ * cell. onLayout then places the children row by row using the stored values, so it depends on a
+ * measure pass having run first. Children beyond rows*columns are measured at the full size of
+ * this layout and laid over the whole area.
  */
 package com.mirivio.android.ui;
 
@@ -20,8 +22,12 @@
     private int rows;
     private int rowGap;
     private int columnGap;
-    private int cellWidth;
-    private int cellHeight;
+
+    // Filled by onMeasure; offsets are counted from the inner edge of the left or top padding.
+    private final int[] columnWidths;
+    private final int[] columnOffsets;
+    private final int[] rowHeights;
+    private final int[] rowOffsets;
 
     public TileGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,27 @@
             throw new IllegalArgumentException("Can't have 0 for rows or cols");
         }
         a.recycle();
+
+        columnWidths = new int[columns];
+        columnOffsets = new int[columns];
+        rowHeights = new int[rows];
+        rowOffsets = new int[rows];
+    }
+
+    // Splits length into sizes.length cells with a gap between neighbours, and stores the size and
+    // the offset of each cell. Pixels that do not divide evenly go one each to the first cells.
+    private static void splitLength(int length, int gap, int[] sizes, int[] offsets) {
+        int available = length - (sizes.length - 1) * gap;
+        int size = available / sizes.length;
+        // Never positive when the gaps alone exceed the length, so no cell is enlarged then.
+        int leftover = available % sizes.length;
+
+        int offset = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = i < leftover ? size + 1 : size;
+            offsets[i] = offset;
+            offset += sizes[i] + gap;
+        }
     }
 
     @Override
@@ -49,17 +76,20 @@
         int contentWidth = desiredWidth - (getPaddingLeft() + getPaddingRight());
         int contentHeight = desiredHeight - (getPaddingTop() + getPaddingBottom());
 
-        // Gaps sit only between cells: a content width of 960 with 3 columns and a 30 gap gives
-        // (960 - 60) / 3 = 300, and integer division drops any leftover pixels.
-        cellWidth = (contentWidth - (columns - 1) * columnGap) / columns;
-        cellHeight = (contentHeight - (rows - 1) * rowGap) / rows;
+        // Gaps sit only between cells: a content width of 962 with 3 columns and a 30 gap leaves
+        // 902 for the cells, which become 301, 301 and 300 wide.
+        splitLength(contentWidth, columnGap, columnWidths, columnOffsets);
+        splitLength(contentHeight, rowGap, rowHeights, rowOffsets);
 
         int children = getChildCount();
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
+            // Children beyond the last cell cover the whole layout, so they get its full size.
+            boolean inGrid = i < rows * columns;
+            int childWidth = inGrid ? columnWidths[i % columns] : desiredWidth;
+            int childHeight = inGrid ? rowHeights[i / columns] : desiredHeight;
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -75,8 +105,10 @@
         // column 1, row 1.
         for (; i<children && i < rows * columns; i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (cellWidth + columnGap) * c_index;
-            int top = getPaddingTop() + (cellHeight + rowGap) * r_index;
+            int left = getPaddingLeft() + columnOffsets[c_index];
+            int top = getPaddingTop() + rowOffsets[r_index];
+            int right = left + columnWidths[c_index];
+            int bottom = top + rowHeights[r_index];
 
             c_index++;
             if (c_index == columns) {
@@ -84,13 +116,13 @@
                 c_index = 0;
             }
 
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            child.layout(left, top, right, bottom);
         }
 
         if (children > rows * columns) {
             for (i = rows * columns; i<children;i++) {
                 View child = getChildAt(i);
-                // These children were measured at cell size but get this layout's whole local bounds.
+                // onMeasure gave these children this layout's full size; they ignore its padding.
                 child.layout(0, 0, r - l, b - t);
             }
         }
